Serializing or restoring a menu fails with unhelpful errors when the data is wrong. If one of the five value arrays is shorter than keys, or holds a null, serialization stops partway with an index or null-pointer exception that does not say which array or entry caused it. On the reading side, a corrupt or hostile entry count either fails on array allocation or makes the reader try to allocate enormous arrays before it notices that the input is far too short. Both directions should reject bad input up front with an IOException that names the problem field or count.

Today toBytes takes its entry count from keys.length and then writes six strings per index straight from the arrays. Nothing checks that values, hints, notes, codes and extras are as long as keys or that they are non-null. The comment above the count states these preconditions, but nothing enforces them. A short array surfaces as an ArrayIndexOutOfBoundsException partway through the loop. A null array surfaces as a NullPointerException where it is indexed, and a null element as one from writeUTF. A null name fails the same way. None of these is an IOException, even though toBytes declares IOException as its failure mode.

Take keys of length 2 and values of length 1. The present code writes the count 2, the name, all six fields of entry 0 and keys[1], then fails on values[1] with an index-out-of-bounds error. The message gives the index and the length, but not which array was short. I want it to fail before anything is written, with an IOException that reads "values has 1 entries but keys has 2".

fromBytes reads a four-byte count, reads the name, then allocates six String arrays of that size. Its comment admits that a negative count only fails at allocation. For the bytes FF FF FF FF 00 00, the count is -1 and the name is empty. The present code then throws NegativeArraySizeException, which is again not an IOException. For 7F FF FF FF 00 00, the count is 2147483647. The present code tries to allocate six arrays of that length and dies with an OutOfMemoryError, although only zero bytes remain after the name. With the new checks, the first input gives "negative entry count: -1". The second gives an IOException saying the count exceeds what the remaining 0 bytes can hold.

The bound on the count comes from the format itself. Each entry is six writeUTF strings, and each one carries a two-byte length prefix even when it is empty. So an entry can never take fewer than twelve bytes. I give that a named constant, MIN_ENTRY_BYTES, built as 6 * 2 so the derivation is visible. Since the stream is a ByteArrayInputStream, bais.available() is exactly the number of unread bytes. If n is larger than available / MIN_ENTRY_BYTES, the input cannot possibly hold n entries, and I can reject it before allocating anything.

Edge cases around that bound:
- A count of 0 compares 0 > 0 and passes, whatever follows.
- A single entry of six empty strings leaves exactly 12 bytes, 12 / 12 is 1, and it passes.
- The check is deliberately a lower bound only. Real strings are longer, so a count can pass and still run out of data later. That case keeps ending in the EOFException from readUTF, as the existing comment says.

I run the negative check and the size check after the name is read, so a truncated name still fails exactly as it does now, with EOFException.

On the writing side, I validate all five companion arrays against n before calling writeInt. A helper, checkArray, takes the array's label so the message can name it. Element nulls and oversized strings can only be found per element, so each write goes through writeField. It rejects a null with a message like "hints[3] is null". It also catches the UTFDataFormatException that writeUTF already throws for strings that encode to more than 65535 bytes, and rethrows the same exception type with the field and index prefixed to the original message. The name uses the same helper with index -1, which fieldLabel renders as just "name". Keeping the exception type as UTFDataFormatException means anything that catches it specifically still works.

I considered simply wrapping the whole loop in a catch for RuntimeException, which the present code almost invites. I rejected it: that would lose which field failed and would also swallow genuine bugs. Checking lengths up front is also better than checking per index. It fails before any bytes are produced, and the message can state both lengths.

The byte format does not change at all. Count, name, then key, value, hint, note, code and extra per entry, all as modified UTF-8, exactly as the class comment describes. Anything serialized before still reads back, and valid input produces identical bytes. Arrays longer than keys are still accepted and their extra entries still ignored, because checkArray only rejects arrays shorter than n. The only behavioural difference is which exception invalid input produces. The menu sync code calls toBytes inside a catch of Exception and leaves its menu untouched on failure, so it behaves as before.

Beyond the method bodies, I need an import for UTFDataFormatException, the new constant next to the fields, and the helpers at the end of the class. Two comments need mending: the one in fromBytes, whose claim that a negative count fails at allocation stops being true, and the class comment, which should mention that both directions validate. The toBytes comment stays accurate and just gains a note that the preconditions are now checked.

Tests should pin down:
- A round trip of ordinary data still reproduces every field.
- A short values array gives an IOException naming values and both lengths, with nothing else thrown.
- A null element in codes names codes and its index.
- A null name is reported as name.
- A 70000-character ASCII key gives a UTFDataFormatException whose message starts with keys[0].
- The two header-only inputs above give IOExceptions rather than NegativeArraySizeException or OutOfMemoryError.
- Six empty strings with a count of 1 still parse.

@@ -2,7 +2,8 @@
  * Holds a name and six parallel string arrays and turns them into a byte array and back. toBytes
  * writes the entry count, the name, then for each index the key, value, hint, note, code and extra
  * as modified UTF-8. fromBytes reads them in exactly that order, so any change to one must be made
- * to the other.
+ * to the other. Both directions reject bad input with an IOException that names the offending field
+ * or count instead of failing with an unchecked exception partway through.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class MenuSerializer
     {
@@ -21,6 +23,11 @@
         public String[] extras = null;
         public String[] codes = null;
         private String name = "";
+
+        /**
+         * Smallest size of one serialized entry: six empty strings, each a two-byte length prefix.
+         */
+        private static final int MIN_ENTRY_BYTES = 6 * 2;
 
         public MenuSerializer(final String title, final String[] keys, final String[] values, final String[] hints, final String[] notes, final String[] codes, final String[] extras)
         {
@@ -46,18 +53,28 @@
             DataOutputStream dos = new DataOutputStream(boas);
             // The count comes from keys alone, so the other five arrays need at least as many
             // entries, each non-null, and every string must encode to at most 65535 bytes for
-            // writeUTF.
+            // writeUTF. Array lengths are checked before anything is written, each string as it
+            // is written.
+            if (keys == null)
+            {
+                throw new IOException("keys is null");
+            }
             final int n = keys.length;
+            checkArray("values", values, n);
+            checkArray("hints", hints, n);
+            checkArray("notes", notes, n);
+            checkArray("codes", codes, n);
+            checkArray("extras", extras, n);
             dos.writeInt(n);
-            dos.writeUTF(name);
+            writeField(dos, "name", -1, name);
             for (int i = 0; i < n; ++i)
             {
-                dos.writeUTF(keys[i]);
-                dos.writeUTF(values[i]);
-                dos.writeUTF(hints[i]);
-                dos.writeUTF(notes[i]);
-                dos.writeUTF(codes[i]);
-                dos.writeUTF(extras[i]);
+                writeField(dos, "keys", i, keys[i]);
+                writeField(dos, "values", i, values[i]);
+                writeField(dos, "hints", i, hints[i]);
+                writeField(dos, "notes", i, notes[i]);
+                writeField(dos, "codes", i, codes[i]);
+                writeField(dos, "extras", i, extras[i]);
             }
             return boas.toByteArray();
         }
@@ -67,10 +84,18 @@
             MenuSerializer ss = new MenuSerializer();
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            // Truncated input ends in an EOFException from readUTF, and a negative count fails
-            // when the arrays are allocated.
+            // Truncated input ends in an EOFException from readUTF. The count is checked for sign
+            // and against the bytes left, so a corrupt header cannot force huge allocations.
             final int n = dis.readInt();
             ss.name = dis.readUTF();
+            if (n < 0)
+            {
+                throw new IOException("negative entry count: " + n);
+            }
+            if (n > bais.available() / MIN_ENTRY_BYTES)
+            {
+                throw new IOException("entry count " + n + " exceeds what the remaining " + bais.available() + " bytes can hold");
+            }
             ss.keys = new String[n];
             ss.values = new String[n];
             ss.hints = new String[n];
@@ -90,4 +115,37 @@
             return ss;
 
         }
+
+        private static void checkArray(final String label, final String[] array, final int n) throws IOException
+        {
+            if (array == null)
+            {
+                throw new IOException(label + " is null");
+            }
+            if (array.length < n)
+            {
+                throw new IOException(label + " has " + array.length + " entries but keys has " + n);
+            }
+        }
+
+        private static String fieldLabel(final String label, final int index)
+        {
+            return index < 0 ? label : label + "[" + index + "]";
+        }
+
+        private static void writeField(final DataOutputStream dos, final String label, final int index, final String value) throws IOException
+        {
+            if (value == null)
+            {
+                throw new IOException(fieldLabel(label, index) + " is null");
+            }
+            try
+            {
+                dos.writeUTF(value);
+            }
+            catch (UTFDataFormatException e)
+            {
+                throw new UTFDataFormatException(fieldLabel(label, index) + ": " + e.getMessage());
+            }
+        }
     }
